On the transaction password screen, a user who mistypes the confirmation learns of it only after pressing the confirm button, through a short toast that does not point at the field to correct. Mark the confirmation field with the existing mismatch message as soon as what has been typed there can no longer match the password, and clear the mark once it can. A half-typed confirmation should not be marked until the user leaves the field. Later changes to the password must count too. Pressing confirm with differing entries should still show the toast, and should also focus and mark the confirmation field.

Today the two password entries are compared in only one place, inside `submitDealPwd`, and that runs when the user presses confirm. If `dealPwd` differs from the text of `et_confirm_pwd`, the code calls `toast(R.string.pwd_not_equal)` and returns. In `initView` only the code button and the confirm button get listeners, so nothing there reacts while the user types. The toast soon disappears and leaves no trace on the field that needs correcting.

The platform already offers the right display for this. An `EditText` has an `error` property that shows an icon in the field, plus the message while the field has focus. I can reuse the text of `pwd_not_equal`, so no new wording is needed, and the inline message and the toast say the same thing.

The main question is when to call the entries different. Plain inequality on every keystroke would be wrong: with the password 123456, the first typed character 1 already differs, and the user would see an error through the whole of a correct entry. While the confirmation field has focus, the useful question is whether its text is still a prefix of the password. Once focus has left, the entry is presumably finished, and then full equality is the right test. An empty confirmation is not marked by either rule, because the user has simply not reached it yet.

Take the password 123456 and a confirmation typed as 1, 2, 4. At present nothing happens until confirm is pressed, and then only the toast appears. With the new check, 1 and 12 are prefixes and stay unmarked, and 124 is marked at once. Deleting the 4 leaves 12, which clears the mark. If the user then moves to another field with only 12 entered, the focus change runs the check again with full equality, and the field is marked. Coming back to it applies the prefix rule again and clears the mark, so the user can finish typing in peace.

The password field needs watching as well as the confirmation field. If both hold 123456 and the user goes back and makes the password 1234567, the confirmation is now wrong although nobody touched it. One `TextWatcher` attached to both fields covers this, and since the confirmation field is not focused at that moment, full equality applies. The same arrangement handles saved text being restored into the fields one after the other: whichever comes last triggers a check against both final values.

The check reads the password through `ArgUtil.getText` with the same arguments as `submitDealPwd`, and reads the confirmation with `text.toString()`, also as the submit path does. If the helper treats the text specially in some way, the inline mark and the comparison on confirm still work from the same values. I also set `error` on every run, even when the outcome has not changed. An `EditText` drops its error after an input change unless the error is set again during that change, so skipping a supposedly redundant assignment would make the mark vanish on the next wrong character.

On confirm, the toast and the early return stay, and the field additionally gets focus and the mark. The order matters here. Suppose the password is 123456, the confirmation is 123, and focus is elsewhere. Requesting focus fires the focus listener, which applies the prefix rule and clears the mark. Marking the field must therefore come after `requestFocus()`. Marking it directly, rather than through the shared check, also covers an empty confirmation, which the check deliberately ignores but which is a real mismatch once the user presses confirm. The mark then lasts until the next text or focus change reassesses it.

I considered disabling the confirm button until the entries match, but that would hide the reason and would make the existing mismatch toast on confirm unreachable. The length rule stays on the confirm path as well: 12345 typed twice is a match, gets no inline mark, and still fails the six-character minimum. One thing to verify on the device is that the layout does not use a field type that relies on its own focus listener, since setting one here would replace it; probably it is a plain `EditText`.

A UI test should pin down the password 123456 with confirmations of 12 and 124 while focused, 12 after focus leaves, and a password changed after a matching confirmation. It should also press confirm with a partial and with an empty confirmation while focus is in another field, and expect the toast, the focus and the mark in both cases. Entering 12345 twice should leave the confirmation field unmarked.

@@ -3,10 +3,13 @@
  * the user's phone. The screen shows the masked phone number and wires the code button and the
  * confirm button to SetDealPwdClickListener. requestVerifyCode asks the server for a code for
  * App.user's phone. submitDealPwd validates the inputs, hashes the password and sends it together
- * with the code.
+ * with the code. The confirmation field is marked as soon as its text can no longer match the
+ * password, without waiting for the confirm button.
  */
 package com.daltalin.blbl.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.Button
 import android.widget.TextView
@@ -29,6 +32,19 @@
 
 class SetDealPwdActivity : TitleBarActivity(), VerifyCodeActivity {
 
+    // Attached to both password fields, since a change to either one can make or break the match.
+    private val pwdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmError()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_set_deal_pwd
     }
@@ -44,9 +60,33 @@
             UserManager.maskedPhone
         findViewById<TextView>(R.id.tv_get_vcode).setOnClickDelay(SetDealPwdClickListener(0, this))
         findViewById<Button>(R.id.btn_confirm).setOnClickDelay(SetDealPwdClickListener(1, this))
+        findViewById<EditText>(R.id.et_deal_pwd).addTextChangedListener(pwdWatcher)
+        val confirmView = findViewById<EditText>(R.id.et_confirm_pwd)
+        confirmView.addTextChangedListener(pwdWatcher)
+        confirmView.setOnFocusChangeListener { _, _ -> updateConfirmError() }
     }
 
     override fun initData() {
+    }
+
+    private fun updateConfirmError() {
+        val dealPwd = ArgUtil.getText(findViewById<EditText>(R.id.et_deal_pwd), "et_deal_pwd")
+        val confirmView = findViewById<EditText>(R.id.et_confirm_pwd)
+        val confirmPwd = confirmView.text.toString()
+        // While the user is still typing the confirmation, a correct beginning is not an error.
+        val differs = when {
+            confirmPwd.isEmpty() -> false
+            confirmView.isFocused -> !dealPwd.startsWith(confirmPwd)
+            else -> dealPwd != confirmPwd
+        }
+        showConfirmError(differs)
+    }
+
+    // Sets the error even if it is unchanged, because an EditText drops its error after an input
+    // change that does not set it again.
+    private fun showConfirmError(differs: Boolean) {
+        findViewById<EditText>(R.id.et_confirm_pwd).error =
+            if (differs) getString(R.string.pwd_not_equal) else null
     }
 
     companion object {
@@ -65,10 +105,15 @@
             }
             val dealPwd = ArgUtil.getText(activity.findViewById<EditText>(R.id.et_deal_pwd), "et_deal_pwd")
             // The match is checked before the length, so entries 123 and 124 get the mismatch
-            // toast, while 12345 typed twice passes here and then fails the six-character minimum
-            // below.
-            if (dealPwd != activity.findViewById<EditText>(R.id.et_confirm_pwd).text.toString()) {
+            // toast and a marked confirmation field, while 12345 typed twice passes here and then
+            // fails the six-character minimum below.
+            val confirmView = activity.findViewById<EditText>(R.id.et_confirm_pwd)
+            if (dealPwd != confirmView.text.toString()) {
                 toast(R.string.pwd_not_equal)
+                // Gaining focus runs updateConfirmError, which accepts a partial or empty entry,
+                // so the field is marked only afterwards.
+                confirmView.requestFocus()
+                activity.showConfirmError(true)
                 return
             }
             if (dealPwd.length < 6) {
